The Colour menu in the example uses radio-button items, but they do not act like radio buttons. Nothing links them, so the menu bar can show both Black and Blue marked at once. Clicking a marked item again unmarks it while the text keeps that colour. The popup menu and the toolbar buttons never update the menu bar's marks either. At start nothing is marked, and the text simply uses the look and feel's default colour. The menu bar and the popup should each always mark exactly the colour the text is shown in, from the first moment on.

Today `colour` builds each colour action from a fresh `JRadioButtonMenuItem` for the menu, another for the popup, and a `JButton` for the toolbar. It passes them straight into the `TAction` constructor. The action's `actionPerformed` does one thing: it sets the text area's foreground. The items never join a `ButtonGroup`. A `JRadioButtonMenuItem` on its own uses a toggle model, so each click flips its own mark and touches nothing else.

That gives concrete wrong states. Pick Black and then Blue from the menu bar, and both items stay marked while the text is blue. Pick Blue a second time, and the Blue item loses its mark while the text is still blue. The popup's items are separate objects, so choosing Blue from the popup leaves the menu bar's marks as they were. The toolbar button marks nothing at all. Before any click, no item is marked. The text area's foreground is whatever the look and feel gives it, which is probably black but is not set by this example.

What I want is plain radio behaviour in two places: exactly one colour marked in the menu bar and exactly one in the popup. Both should agree with the text, whichever of the three controls was used. The starting colour should be explicit and shown as marked before the user does anything.

A single `ButtonGroup` is not enough. The comment in `colour` already explains that a Swing component has only one parent, so the menu and the popup hold different item objects. If I put all four items in one group, choosing Blue in the popup would unmark Black in the menu bar but leave Blue there unmarked. So I keep two groups, one for the menu bar items and one for the popup items. Each group handles deselection inside its own menu. I make them fields of the example because every call to `colour` must add to the same pair.

Keeping the two menus in step belongs in the action itself. The group of the item that was clicked has already moved its own mark. The other menu and the toolbar button cannot know about the click. So `actionPerformed` marks both of its own items after setting the colour, and each group then clears the previously marked item in its menu. For this to work the action needs its items, so `colour` creates them as final locals before building the anonymous `TAction` and hands the same objects to the constructor. `setSelected` on a menu item does not fire an action event, so marking the items from inside `actionPerformed` cannot call the action again.

I considered asking the generator or `ComposedAction` for the built items instead. That depends on how those classes expose their components, which this example does not otherwise use. The items are made right here, so holding on to them is the smallest and surest route.

For the starting state, `colour` takes a flag that says whether this colour is the initial one. When it is set, both items start marked and the text area's foreground is set to that colour. Setting the colour explicitly matters: if only the mark were set, Black could be marked while a look and feel with a different default shows another colour. The only callers are the two calls inside the `ComposedAction` list, so Black is passed true and Blue false. The signature change stays inside the class, because `colour` is private.

Field order is the other thing to watch, and the header comment already points it out. `actions` is initialised by calling `colour` from its field initialiser, so the two groups must be declared before `actions` or they would still be null when the items are added. `text` is declared first, so it already exists when `colour` sets the starting foreground. I place the group fields between `generator` and `actions`. I also update the header comment, which lists what the fields create and would otherwise be incomplete.

Two examples show the difference. Starting the example and opening the Colour menu today shows neither item marked. With the change it shows Black marked in the menu bar and in the popup, and the text is black. Choosing Black then Blue from the menu bar today leaves both items marked and the popup untouched. With the change, Blue is the only marked item in both menus. A later click on the Black toolbar button moves both marks back to Black, where today it would change only the text.

Nothing else moves. The action ids, groups and the order of actions in `ExampleActions` stay as they are. `TestActions`, which extends `ExampleActions`, still gets the same constructor and the same map. The `JButton` stays a plain button. A test should pin down three things. Right after construction, exactly one item in each group is selected, and it is Black. Running the Blue action selects Blue in both groups and leaves Black unselected in both. Running the same action twice keeps it selected instead of toggling it off.

@@ -1,8 +1,10 @@
 /*
  * Builds one frame whose menu bar, toolbar and popup menu come from the actions of one target. The
- * fields create the text area, the frame, a generator bound to that frame, and an ExampleActions
- * target over four actions. main then assembles and shows all of this on the event thread. The
- * fields are initialised in order, so the frame exists before the generator is made from it. The
+ * fields create the text area, the frame, a generator bound to that frame, one button group each
+ * for the colour items of the menu bar and of the popup, and an ExampleActions target over four
+ * actions. main then assembles and shows all of this on the event thread. The fields are
+ * initialised in order, so the frame exists before the generator is made from it, and the button
+ * groups exist before the colour actions add their items to them. The
  * toolbar action opens a ControlToolbarPanel over this same target and generator.
  */
 package com.talriro.jfc.actions.example;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -50,6 +53,15 @@
 
 	/** Builds the GUI of the frame. */
 	private final ActionGUIGenerator generator = new ActionGUIGenerator(frame);
+
+	/**
+	 * Keeps exactly one colour marked in the menu bar. The menu bar and the popup hold different
+	 * items, so each has its own group.
+	 */
+	private final ButtonGroup menuColours = new ButtonGroup();
+
+	/** Keeps exactly one colour marked in the popup menu. */
+	private final ButtonGroup popupColours = new ButtonGroup();
 
 	/** The actions of the target. */
 	private final ExampleActions actions = new ExampleActions(Arrays.asList(
@@ -74,20 +86,35 @@
 							new ControlToolbarPanel(actions, generator), false).setVisible(true);
 				}
 			},
-			new ComposedAction(new ArrayList<TAction>(Arrays.asList(colour("Black", Color.BLACK),
-					colour("Blue", Color.BLUE))), true, ActionGroup.ACTIONS, "colour", null,
+			new ComposedAction(new ArrayList<TAction>(Arrays.asList(colour("Black", Color.BLACK, true),
+					colour("Blue", Color.BLUE, false))), true, ActionGroup.ACTIONS, "colour", null,
 					new JMenu("Colour"), new JMenu("Colour"))));
 
 	/**
-	 * Returns an action that colours the text.
+	 * Returns an action that colours the text. Its menu and popup items join the colour groups, so
+	 * only the current colour is marked. If selected is true, the text starts in this colour and
+	 * its items start marked.
 	 */
-	private TAction colour(String name, final Color color) {
+	private TAction colour(String name, final Color color, boolean selected) {
 		// Each call makes a new menu item, popup item and button. A Swing component can have only
 		// one parent, and the menu and the popup each hold their own.
-		return new TAction(ActionGroup.ACTIONS, "colour", new JRadioButtonMenuItem(name),
-				new JRadioButtonMenuItem(name), new JButton(name)) {
+		final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(name);
+		final JRadioButtonMenuItem popupItem = new JRadioButtonMenuItem(name);
+		menuColours.add(menuItem);
+		popupColours.add(popupItem);
+		if (selected) {
+			menuItem.setSelected(true);
+			popupItem.setSelected(true);
+			text.setForeground(color);
+		}
+		return new TAction(ActionGroup.ACTIONS, "colour", menuItem, popupItem, new JButton(name)) {
 			public void actionPerformed(ActionEvent e) {
 				text.setForeground(color);
+				// The group of a clicked item has already moved its mark, but the other menu and
+				// the toolbar button do not, so both items are marked here. setSelected fires no
+				// action event, so this does not run the action again.
+				menuItem.setSelected(true);
+				popupItem.setSelected(true);
 			}
 		};
 	}
